When a ComposableDelegate slot holds the wrong value, the failure names only the types in the cast. It does not say which kind was being rendered or which slot was wrong. Kind 3 makes this worst, because five of its slots share one function type.

For kinds 3, 4 and the sheet fallback, and for the scope of destination kinds 1 and 2, the error should state the kind, the slot, the expected class and what the slot actually holds, including null. The exception types must stay as they are, and correctly filled delegates must render as before.

The delegate keeps its arguments in untyped slots, and `render` casts them back according to `kind`. These are plain `as` casts, written directly in the argument lists except under kinds 1 and 2, where they initialise local values. If a slot was filled for one kind and is read under another, the cast is the first place that notices, and its exception knows only about types. It does not know the value of `kind` or the name of the slot, and those are the two facts needed to find the bad construction.

Kind 3 shows the cost most clearly. After `scope as NavBarScope`, the slots `animatedArg`, `route`, `composableLambda`, `controller` and `builder` are all cast to `() -> Unit`. A failure in any of them reports the same target type, so the message cannot tell them apart, and the reader has to match a stack trace line against the source. Compose also re-invokes the delegate later than it is built, so the trace probably does not include the code that filled the slots.

The fallback branch has a related problem. It handles every kind that no earlier branch names, so a mistaken kind such as 9 ends up casting for sheet components. The resulting error talks about a `BoxScope` or a `String` and gives no hint that the kind itself was wrong. I keep the fallback as it is, because rejecting unknown kinds would change which delegates render. Putting `kind` in the message is enough to expose the mistake.

I add one private helper, `slot`, which takes the slot name and the value, and is reified on the expected type. It returns the value if it has that type. Otherwise it throws with the kind, the slot, the expected class and the actual class. Because it is inline and reified, the check for `() -> Unit` still looks at the function's arity, as the plain cast does. I write the type argument out at every use instead of leaving it to inference, so each slot is still checked against exactly the type it is cast to today.

One alternative is to wrap the `when` in a try block that catches ClassCastException and rethrows it with the kind. I reject that because the render calls sit inside the same expressions, so a cast failure deep inside `NavCardComponent.render` would be blamed on the delegate's slots. Checking the slots in the constructor would fail earlier, but it needs a second table of types per kind beside the casts, and it would move the exception to a different moment. Naming the slot at the cast itself avoids both problems.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that split: it throws NullPointerException when the value is null and ClassCastException otherwise. Code that catches either one still catches it, and only the text differs.

Take a kind-3 delegate whose `route` slot holds the string "home". Today `route as () -> Unit` throws a ClassCastException that mentions `java.lang.String` and the function type, and nothing else. With the helper the message reads "ComposableDelegate kind 3 expects kotlin.jvm.functions.Function0 in slot route but it holds java.lang.String". If `controller` is null under the same kind, the present cast throws a NullPointerException about null and a non-null type. The new text is "ComposableDelegate kind 3 expects kotlin.jvm.functions.Function0 in slot controller but it is null".

For kinds 1 and 2 I convert only the `scope` cast. The destination constructor takes `scope` as `Any?` and declares its other arguments with their real types, so `scope` is the one slot that can be wrong when a caller picks the wrong one of these two kinds. I add that to the constructor's comment, since it explains why the neighbouring casts stay plain. Kind 0 needs nothing: `NavHostConfig` builds it from `this` and its own arguments, in slot order.

The slots are still read in the same order within each argument list, so when several are wrong, the same one is reported first. The helper cannot detect two slots of the same type being swapped. If `route` and `composableLambda` trade places under kind 3, both are still functions without parameters and both pass, as they do now. That limit comes from the positional layout, and better messages do not remove it.

A test should build a kind-3 delegate with a string in `route` and check both the ClassCastException type and that the message contains the kind, the slot name and both class names. A second case should put null in a slot and expect NullPointerException. A third should use an unnamed kind such as 9 with a wrong `scope` and check that 9 appears in the text. For kinds 1 and 2, passing the wrong scope should name the `scope` slot. None of these failures reaches a component, because the cast fails before the call is made.

@@ -66,7 +66,8 @@
 
     /**
      * Builds a destination delegate with builder left null; the caller picks kind, and a value
-     * other than 1 or 2 sends these slots to a branch whose casts expect other types.
+     * other than 1 or 2 sends these slots to a branch whose casts expect other types. Only scope
+     * is untyped here, so under kinds 1 and 2 it is the one slot that can hold the wrong type.
      */
     constructor(
         scope: Any?,
@@ -101,7 +102,7 @@
             )
 
             1 -> {
-                val columnScope = scope as ColumnScope
+                val columnScope = slot<ColumnScope>("scope", scope)
                 val screenSpec = animatedArg as NavScreenSpec
                 val navController = controller as NavHostController
                 val backStackEntry = route as NavBackStackEntry
@@ -121,7 +122,7 @@
             }
 
             2 -> {
-                val visibilityScope = scope as AnimatedVisibilityScope
+                val visibilityScope = slot<AnimatedVisibilityScope>("scope", scope)
                 val screenSpec = animatedArg as NavScreenSpec
                 val navController = controller as NavHostController
                 val backStackEntry = route as NavBackStackEntry
@@ -141,40 +142,51 @@
             // Slots are read positionally, so a primary-constructor caller must fill them in
             // exactly this order.
             3 -> NavBarComponents.render(
-                scope as NavBarScope,
-                animatedArg as () -> Unit,
-                route as () -> Unit,
-                composableLambda as () -> Unit,
-                controller as () -> Unit,
-                builder as () -> Unit,
+                slot<NavBarScope>("scope", scope),
+                slot<() -> Unit>("animatedArg", animatedArg),
+                slot<() -> Unit>("route", route),
+                slot<() -> Unit>("composableLambda", composableLambda),
+                slot<() -> Unit>("controller", controller),
+                slot<() -> Unit>("builder", builder),
                 composer,
                 bits,
             )
 
             4 -> NavCardComponent.render(
-                scope as CardData,
-                animatedArg as MutableState<*>,
-                route as MutableState<*>,
-                composableLambda as NavEvent,
-                controller as MediaState,
-                builder as EnterTransitionSpec,
+                slot<CardData>("scope", scope),
+                slot<MutableState<*>>("animatedArg", animatedArg),
+                slot<MutableState<*>>("route", route),
+                slot<NavEvent>("composableLambda", composableLambda),
+                slot<MediaState>("controller", controller),
+                slot<EnterTransitionSpec>("builder", builder),
                 composer,
                 bits,
             )
 
             else -> SheetComponents.render(
-                scope as BoxScope,
-                route as String,
-                animatedArg as ContentBuilder,
-                builder as (Any?) -> Unit,
-                composableLambda as () -> Unit,
-                controller as () -> Unit,
+                slot<BoxScope>("scope", scope),
+                slot<String>("route", route),
+                slot<ContentBuilder>("animatedArg", animatedArg),
+                slot<(Any?) -> Unit>("builder", builder),
+                slot<() -> Unit>("composableLambda", composableLambda),
+                slot<() -> Unit>("controller", controller),
                 composer,
                 bits,
             )
         }
     }
 
+    /**
+     * Casts a slot to the type the current kind expects. A bad slot throws the same exception type
+     * as a plain cast, but the message names the kind, the slot and what the slot holds.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "ComposableDelegate kind $kind expects ${T::class.java.name} in slot $name"
+        if (value == null) throw NullPointerException("$expected but it is null")
+        throw ClassCastException("$expected but it holds ${value.javaClass.name}")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
